This binding only exposes its TextView, so every screen that fills it has to repeat the same text-setting code. Those screens also have to remember to hide the view when there is nothing to show, or the LinearLayout keeps an empty row. Add a way to set the text and hide the view when the text is empty, and a way to apply that at inflation time.

Today the class does two things. The `inflate` overloads inflate the layout and optionally attach it to `parent`. `bind` then looks up `R.id.tv_text` with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the id if it is missing. After that, the public `textView` field is all a caller gets. Filling the text is left to each caller. So is any visibility handling. An empty or null string leaves the TextView visible inside the LinearLayout root, and that probably still takes space through its padding or minimum height. Each caller has to repeat the empty check and the `setVisibility` call.

I want one instance method, `showText(CharSequence, boolean)`. It always sets the text. When the flag is true and `TextUtils.isEmpty(text)` holds, it sets the view to `View.GONE`; otherwise it sets `View.VISIBLE`. Setting VISIBLE in the else branch matters. A binding that was hidden for an empty value must come back when a real value arrives, or the view stays gone forever after the first empty update. The flag lets a caller keep an empty but still visible row when the layout depends on it.

I also want a four-argument `inflate` that takes the initial text. The existing three-argument `inflate` already handles inflation, attaching and binding, so the new overload calls it and then `showText(text, true)`. That keeps one inflation path. I considered a text parameter on `bind`. I chose not to, because `bind` is the lookup-and-validate step and should stay free of presentation. The existing `inflate` and `bind` signatures stay as they are, so current callers are unaffected.

The new code needs `android.text.TextUtils`, a platform class, which sits with the other `android.*` imports. The header comment ends by saying the remaining methods call nothing. That sentence is about the spin methods, but the new methods do call into the TextView. I extend the header so it mentions the text helper and the new overload and does not read as covering them.

Some examples. With `showText("", true)`, the text becomes empty and the view is GONE. Under the present code the same empty text leaves a visible empty TextView. A following `showText("21°", true)` sets the text and restores VISIBLE. `showText(null, false)` clears the text and keeps the view VISIBLE. Calling `inflate(inflater, parent, true, null)` attaches the root to `parent` exactly as the three-argument form does, and returns a binding whose TextView is GONE. A test should check these cases: null and empty with the flag give GONE, non-empty after GONE gives VISIBLE, and the flag off leaves the view visible.

@@ -3,13 +3,15 @@
  * attaches the root to parent before delegating to bind. The spin methods count locals to fixed
  * bounds. spinThird runs spinSecond first, which counts to 44 and runs spinFourth's 38-step loop,
  * then does its own 73 steps. spinFirst counts to 31 and ends with spinEighth's 12. The remaining
- * methods call nothing.
+ * methods call nothing. showText fills the TextView and can hide it when the text is empty; the
+ * four-argument inflate applies initial text that way after the usual inflate and bind.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  public static TextFrameBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    // Same inflation and attach behaviour as above; an empty initial text starts out hidden.
+    TextFrameBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.showText(text, true);
+    return binding;
+  }
+
+  public void showText(@Nullable CharSequence text, boolean hideWhenEmpty) {
+    textView.setText(text);
+    // Any non-empty text (or hideWhenEmpty == false) makes the view visible again, so a binding
+    // hidden by an earlier empty value comes back on the next real one.
+    if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void spinFirst() {
       int i = 0;
       while (i < 31) i++;
